The border of a form input should tell the user whether the field still has an error, but it often doesn't. Clearing an error paints the field as selected even when it has no focus. A flagged field also loses its red border as soon as focus moves in or out, although enableError is still true. Keep the red border for as long as the error is set. In every other case the border should follow actual focus and content. That includes setText, which should leave a focused field looking selected instead of silver.

The border has three inputs: whether an error is raised, whether the edit text has focus, and whether it holds text. Today each event handler picks a state from only some of them. The enableError setter looks at the new value alone, the focus listener looks at focus and text but never at the error, and setText always picks FILLED. The last event to run therefore decides the colour, even when it knows nothing about the other inputs.

The setter shows the first half of the problem. Suppose a form validates on submit and assigns enableError = false to a field that is filled with "5" and has no focus. The setter calls setState(InputState.SELECTED), so the field turns mint as if the cursor were in it. If several valid fields are checked this way, they all look selected at once. With the state derived from all three inputs, the same assignment finds no error, no focus and non-empty text, so it picks FILLED and the border is silver.

The focus listener shows the other half. Take an empty focused field with enableError set to true, so its border is red. When the user moves to another field, the listener sees empty text and picks DEFAULT, which is silver. The flag is still true, but nothing on screen says so. Coming back to the field picks SELECTED, which is mint, again with the flag still raised. Under the new rule both focus changes give ERROR, and the border stays red until the flag is cleared.

I want one private function, refreshState, that reads the inputs in a fixed order: error first, then focus, then empty or filled text. The setter, the focus listener and setText all call it. A narrower fix would add an enableError check to the listener and a focus check to the setter, but that would leave the same decision written out in several places, which is how they came to disagree. Remembering the state from before the error and restoring it afterwards is no better, because focus or text may have changed in the meantime.

Order matters in the setter. At present it assigns field after calling setState, which is harmless because setState receives the state as an argument. refreshState reads enableError itself, so the field has to be assigned first, otherwise raising an error would compute the border from the old value. The focus listener can ignore its hasFocus argument, because the view has already updated its own focus flag by the time Android calls the listener, so editText.hasFocus() gives the new value.

setText needs the same care. Today, with an error raised and no focus, setText("5") first sets FILLED, then the text watcher clears the error and the setter leaves the border mint. In the new version the watcher still clears the error, but the result is FILLED and silver. Calling refreshState after the text is written, rather than before, means it sees the new content. It also respects a listener that raises the error again during the write: PhoneInputView and TextInputField both attach their own text listeners, and if one of them sets enableError to true, the border ends up red.

One difference goes beyond errors. Calling setText on a focused field without an error turns it silver today, and it will now stay mint, which matches where the cursor is. Typing after an error still gives mint, because the edit text has focus at that point. The public members keep their names and types, so callers compile as before. The comments on the class, the flag and the watcher describe the old transitions, so they have to change too.

A test should use a field with hasBorder set to true, since the border is recoloured only then. It should pin down that a raised error keeps the red border through gaining and losing focus, and that clearing the error gives mint with focus and silver without it. It should also cover setText("5") on a flagged field without focus, expecting enableError to be false and the border silver, and setText on a focused field, expecting mint.

@@ -1,8 +1,8 @@
 /*
  * Material text input whose edit text shows its state through a border colour: silver when empty
- * or filled, mint when selected and red on error. Focus changes, typing and the enableError flag
- * each call setState, which recolours the border only when hasBorder is true. setText forces the
- * FILLED state before writing the text.
+ * or filled, mint when selected and red on error. Focus changes, setText and the enableError flag
+ * each call refreshState, which derives the state from the error flag, the focus and the text. The
+ * border is recoloured only when hasBorder is true.
  */
 package app.ui
 
@@ -34,17 +34,14 @@
     enum class InputState { DEFAULT, ERROR, SELECTED, FILLED }
 
     /**
-     * Setting true shows the red error border. Setting false switches to the mint selected border,
-     * even if the field has no focus.
+     * While true, the red error border stays, whatever the focus. Setting false returns to the
+     * border that matches the current focus and text.
      */
     var enableError: Boolean = false
         set(value) {
-            when (value) {
-                true -> setState(InputState.ERROR)
-                false -> setState(InputState.SELECTED)
-            }
-
+            // refreshState reads this flag, so it has to be stored first.
             field = value
+            refreshState()
         }
 
     init {
@@ -72,26 +69,17 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Any edit clears a raised error, and through the setter this moves the border to
-            // mint. Example: with enableError true, setText("5") first sets FILLED (silver), then
-            // this callback fires and the field ends on SELECTED (mint).
+            // Any edit clears a raised error, and the setter then refreshes the border. Example:
+            // with enableError true, setText("5") ends on FILLED (silver) without focus and on
+            // SELECTED (mint) with it.
             override fun afterTextChanged(s: android.text.Editable?) {
                 if (enableError) {
                     enableError = false
                 }
             }
         })
-        // Losing focus picks DEFAULT for empty text and FILLED otherwise, and both use the silver
-        // border.
-        editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setState(InputState.SELECTED)
-            } else if (editText.text.isNullOrEmpty()) {
-                setState(InputState.DEFAULT)
-            } else {
-                setState(InputState.FILLED)
-            }
-        }
+        // A raised error outlives focus changes, only an edit or enableError = false clears it.
+        editText.setOnFocusChangeListener { _, _ -> refreshState() }
 
         // Enabled and disabled states map to the same charcoal, so disabling the field does not
         // change the text colour.
@@ -113,6 +101,19 @@
         if (hasBorder) {
             applyRoundedBackground(radius = Dimens.dp(12), strokeWidth = Dimens.dp(1), strokeColor = color)
         }
+    }
+
+    /**
+     * Picks the state from the current error flag, focus and text, in that order of precedence.
+     */
+    private fun refreshState() {
+        val state = when {
+            enableError -> InputState.ERROR
+            editText.hasFocus() -> InputState.SELECTED
+            editText.text.isNullOrEmpty() -> InputState.DEFAULT
+            else -> InputState.FILLED
+        }
+        setState(state)
     }
 
     private fun setState(state: InputState) {
@@ -150,8 +151,8 @@
     }
 
     fun setText(text: String) {
-        setState(InputState.FILLED)
         editText.setText(text)
+        refreshState()
     }
 
     /**
